Flight segments carry the ticket price and the lowest available fare only as text, so each screen that wants to show how much more a traveller pays must parse and subtract them itself. Let a segment report that difference directly, and cope with missing or non-numeric amounts.

The class comment states the present position: every scalar, prices included, is a String taken from its annotated key, and callers parse before comparing or summing. That suits a plain mapping, but the gap between price and lowestPrice is a question about a single segment, and both values already sit on it. The price reason code probably exists to explain that very gap. Without a shared answer, each caller has to choose its own number type and its own treatment of bad text.

I put the calculation on the segment as getPriceAboveLowest and leave the two fields as strings. Retyping them would be shorter to use, but it would break code that reads them as text and would make JSON parsing stricter about odd values. Gson maps fields, not methods, so the new method adds nothing to what is read or written. DeliveryInfoModel already holds an ArrayList of these segments, so code that walks its flights can ask each one. I use BigDecimal rather than double because these are money amounts and a fraction should stay exact.

With price "800" and lowestPrice "650.5", a caller today has two strings that cannot be subtracted; the method gives 149.5. With "600" and "650" it gives -50, which I keep signed because clamping to zero would hide that the ticket undercuts the quoted lowest. If either value is null, empty or something like "1,200", the result is null: zero would wrongly claim that the traveller has the lowest fare. Surrounding spaces are trimmed first. Whether the server ever sends "0" to mean that no lowest fare is known still has to be checked; such a value counts as a real amount here.

The class comment needs a small correction, since callers no longer have to parse for this one comparison. Tests should pin the positive, negative and equal cases, plus null for a missing or malformed value on either side. The equal case should use compareTo or signum, because "850.00" against "850" gives 0.00, which BigDecimal.equals does not treat as equal to ZERO.

@@ -2,7 +2,8 @@
  * Maps one flight segment of an order: flight and airline, departure and arrival cities, ports,
  * terminals and times, cabin and prices, reason codes and the nested contacts. Every scalar,
  * including prices and yes-or-no flags, is a String read from its annotated key, so callers parse
- * before comparing or summing. Contacts lead on to FlightContact and from there to
+ * before comparing or summing; only the gap between price and lowestPrice is worked out here.
+ * Contacts lead on to FlightContact and from there to
  * FlightRefundDetail, giving a path from segment to refund amounts.
  */
 package com.quaritia.android.business.flight;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlightOrderItem {
@@ -140,4 +142,19 @@
     @SerializedName("RCofPriceCode")
     public String rcOfPriceCode;
 
+    /**
+     * How far price lies above lowestPrice, so "800" against "650.5" gives 149.5. Negative when
+     * price is the lower one, and null when either string is missing or not a number.
+     */
+    public BigDecimal getPriceAboveLowest() {
+        if (price == null || lowestPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).subtract(new BigDecimal(lowestPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
